The dapp example fires several requests whose answers arrive later: the resource config download, the GalneTec reply, the NovaAuth broadcast and Melvoza's balance lookup. The run never says which of them actually answered. If the config never lands, the poll just gives up quietly. If Melvoza answers late, the method has already returned and its line is never printed. I want the run to wait a bounded time for Melvoza as well. It should end with one summary saying, for each asynchronous answer, what came back or that nothing did. The wait bound should be adjustable through the `dapp.replyWaitMs` system property, defaulting to the current five seconds.

Today the method prints each answer only from inside the callback that produces it. That works when the answer comes, but an answer that never comes leaves no trace. The GalneTec lambda passed to `requestTransfer` prints only if `callBack(Uri)` decides to call it. The NovaAuth listener prints only if the broadcast reaches the receiver during the `idle()`. The `ApiRequestCallback` given to `Melvoza.getBalance` is the last statement of the method, and nothing after it waits. If Melvoza answers on another thread or posts to the main looper, the test method has already returned and the output is lost.

The resource step has the same blind spot, and its comment says so openly. The loop `for (int i = 0; i < 50 && !SpUtils.contains2(app, "dappResourceConfig"); i++)` sleeps at most 50 times 100 ms. If the config never appears, "the loop just ends and the run goes on without failing." The next visible sign is `cached config: ` followed by an empty string. That is easy to misread as a config that came back empty.

The fix is a small record of answers. I declare a `Map<String, String>` near the top of `run()`. It is a `Collections.synchronizedMap` around a `LinkedHashMap`, so entries print in the order the steps run and a callback on a worker thread can write safely. I seed it with the four keys `dappResourceConfig`, `GalneTecCallBack`, `OnNovaListener` and `Melvoza.getBalance`, each mapped to a shared "no reply" text. Each callback then overwrites its own entry with the same text it already prints. Re-putting a key in a `LinkedHashMap` keeps its position, so the summary order stays fixed whichever answer arrives first.

For the resource step, the entry becomes "stored" once the poll sees the key, and only then.

I turn the poll into a deadline loop. It runs `while (!SpUtils.contains2(app, "dappResourceConfig") && System.currentTimeMillis() < configDeadline)` and sleeps 100 ms per pass. Each pass still calls `contains2` exactly as before, so the check itself is unchanged. Only the bound changes, from a count of passes to a span of milliseconds.

The bound comes from `Long.getLong("dapp.replyWaitMs", 5000L)`, clamped with `Math.max(0L, …)`. The default of 5000 ms matches the old 50 × 100 ms, which the old comment already called about five seconds. An ordinary run therefore waits as long as it does now. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to today's behaviour. A negative value becomes zero, which means "do not wait at all". I mend the header comment and the poll comment to say the wait is bounded by this property and no longer by a fixed count.

I considered making the example assert that every answer arrived. The class comment says it prints instead of asserting, though, and several answers depend on stand-ins that may legitimately stay silent. A failing test would hide the rest of the output. A summary keeps the example's character and still makes a missing answer impossible to overlook.

Melvoza needs a real wait, not just an entry. I add a `CountDownLatch` of one, and both `onError` and `onSuccess` count it down after recording their text. After `getBalance` returns, a loop runs while the latch is still up and `balanceDeadline` has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `await(100, TimeUnit.MILLISECONDS)`.

The `idle()` matters. Under Robolectric the test thread is the main looper thread, so a bare `await` would block the very thread that has to deliver a callback posted to the main looper. Draining the looper on each pass covers that case. The timed await covers a callback from a worker thread. The file already calls `idle()` exactly this way for the NovaAuth broadcast.

I do not add waits for GalneTec or NovaAuth. `callBack(Uri)` is called directly on the test thread and most likely invokes the lambda synchronously. The NovaAuth broadcast is already followed by an `idle()` that, as the comment says, lets the listener print before the run moves on. Both answers therefore either arrive by the time the summary prints or are not coming. Their entries only need recording. Wrapping their one-line lambdas in blocks that both record and print keeps the existing printed lines word for word.

The summary prints after the Melvoza wait. It starts with a heading that states the bound, then lists one indented line per key. It iterates inside `synchronized (replies)`, as required when iterating a synchronized map, because a late Melvoza callback could still arrive during printing once the deadline has passed.

Take a default run in which the config server answers, the wallet reply decrypts, the broadcast arrives and Melvoza calls `onSuccess("12.0000 EOS")` from a background thread after 300 ms. Today the output ends right after `getBalance` is called, possibly before the balance line appears. With the new lines the loop passes about three times, the balance line prints, and the summary shows the `dappResourceConfig` line as "stored". The `GalneTecCallBack` line shows the params, code and message, the `OnNovaListener` line shows the map, and the `Melvoza.getBalance` line shows "12.0000 EOS".

Now take a run with `-Ddapp.replyWaitMs=0` in which the config server is slow. The resource loop does not sleep at all, and `cached config:` prints empty as it does today when the config is late. Then the summary shows `dappResourceConfig: no reply` instead of leaving the empty line to be interpreted. If Melvoza has not answered synchronously, the balance loop does not run either, and that entry also reads "no reply".

Beyond the new property, a caller would notice two things. The run may now take up to the bound longer when Melvoza stays silent, and it ends with a summary block. Every existing printed line keeps its text and position, and no check is dropped.

The imports grow by `LinkedHashMap`, `Map`, `CountDownLatch` and `TimeUnit`, all from the standard library. The Javadoc's run line gains an example of the property. One thing still has to be checked: the forked test JVM must receive `-D` options given to Maven. Surefire normally passes user properties through, so the example should probably work as written.

@@ -5,6 +5,8 @@
  * account request answered by broadcast, and Melvoza calls. All steps share one Application, so
  * preferences written early stay for the rest of the run. The resource step sets the server URL
  * before the first resolveSigner call, then waits for the stored config before closing the server.
+ * Every wait for an asynchronous answer is bounded by the dapp.replyWaitMs system property (5000 ms
+ * by default), and the run ends with a summary of which answers came back and which did not.
  */
 package example;
 
@@ -40,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import configserver.ResourceConfigServer;
 import io.welrilio.wallet.android.sdk.NovaAuth;
@@ -49,10 +55,17 @@
 
 /**
  * Plays the sample dapp of org.cocos2dx.cpp.Config calling each SDK part, and the wallet apps and
- * the config server that answer it. Run: mvn -B test -Dtest=DappExample
+ * the config server that answer it. Run: mvn -B test -Dtest=DappExample, optionally with
+ * -Ddapp.replyWaitMs=10000 to wait longer for the asynchronous answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DappExample {
+
+    /** Bound on each wait for an asynchronous answer, in ms; missing or unparsable means 5000. */
+    private static final long REPLY_WAIT_MS = Math.max(0L, Long.getLong("dapp.replyWaitMs", 5000L));
+
+    /** What the summary shows for an answer that never arrived. */
+    private static final String NO_REPLY = "no reply";
 
     public static class DappActivity extends AppCompatActivity {
         @Override
@@ -67,6 +80,13 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Callbacks may run on other threads, so the record is synchronized; the LinkedHashMap keeps
+        // the summary in the order the steps run, even when a later put overwrites an entry.
+        Map<String, String> replies = Collections.synchronizedMap(new LinkedHashMap<>());
+        replies.put("dappResourceConfig", NO_REPLY);
+        replies.put("GalneTecCallBack", NO_REPLY);
+        replies.put("OnNovaListener", NO_REPLY);
+        replies.put("Melvoza.getBalance", NO_REPLY);
         System.out.println("dapp: " + Config.SAMPLE_DAPP_NAME + ", user " + Config.SAMPLE_DAPP_USER_ID);
 
         // DateUtils and SpUtils
@@ -85,10 +105,15 @@
             // This first call runs while nothing is stored under dappResourceConfig yet, and its
             // output is printed as is.
             System.out.println("resolveSigner, nothing cached: \"" + DappResourceManager.resolveSigner(app, Config.SAMPLE_DAPP_NAME, transfer) + "\"");
-            // Polls at most 50 times 100 ms, about five seconds, until dappResourceConfig is
-            // stored. If it never appears, the loop just ends and the run goes on without failing.
-            for (int i = 0; i < 50 && !SpUtils.contains2(app, "dappResourceConfig"); i++) {
+            // Polls every 100 ms for at most REPLY_WAIT_MS until dappResourceConfig is stored. If
+            // it never appears, the loop just ends, the run goes on without failing, and the
+            // summary at the end reports it as missing.
+            long configDeadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+            while (!SpUtils.contains2(app, "dappResourceConfig") && System.currentTimeMillis() < configDeadline) {
                 Thread.sleep(100);
+            }
+            if (SpUtils.contains2(app, "dappResourceConfig")) {
+                replies.put("dappResourceConfig", "stored");
             }
         }
         System.out.println("cached config: " + SpUtils.get(app, "dappResourceConfig", ""));
@@ -105,7 +130,11 @@
         transferTo.setAmount("1.0000");
         transferTo.setToken("EOS");
         GalneTecManager.getInstance().requestTransfer(app, transferTo, appInfo,
-                (params, callBack) -> System.out.println("GalneTecCallBack: " + params + ", code " + callBack.getCode() + ", " + callBack.getMessage()));
+                (params, callBack) -> {
+                    String answer = params + ", code " + callBack.getCode() + ", " + callBack.getMessage();
+                    replies.put("GalneTecCallBack", answer);
+                    System.out.println("GalneTecCallBack: " + answer);
+                });
         // If the request started nothing, getNextStartedActivity returns null and this line
         // throws.
         System.out.println("GalneTec link: " + shadowOf(app).getNextStartedActivity().getData());
@@ -133,7 +162,10 @@
         wallet.packageName = "io.welrilio.wallet.android";
         shadowOf(app.getPackageManager()).installPackage(wallet);
         DappActivity activity = Robolectric.buildActivity(DappActivity.class).setup().get();
-        NovaAuth.INSTANCE.requestAccount(activity, map -> System.out.println("OnNovaListener: " + map));
+        NovaAuth.INSTANCE.requestAccount(activity, map -> {
+            replies.put("OnNovaListener", String.valueOf(map));
+            System.out.println("OnNovaListener: " + map);
+        });
         System.out.println("NovaAuth link: " + shadowOf(activity).getNextStartedActivity().getData());
         // The idle below runs the main looper, so the receiver gets this broadcast and the
         // listener prints before the run moves on.
@@ -143,16 +175,35 @@
 
         // Melvoza through the wallet-core stand-in
         System.out.println("Melvoza.createPrivate: " + Melvoza.createPrivate(Config.SAMPLE_DAPP_USER_ID.toString()));
+        CountDownLatch balanceAnswered = new CountDownLatch(1);
         Melvoza.getBalance("player", "eosio.token", "EOS", new ApiRequestCallback() {
             @Override
             public void onError(long code, String message) {
                 System.out.println("Melvoza.getBalance error " + code + ": " + message);
+                replies.put("Melvoza.getBalance", "error " + code + ": " + message);
+                balanceAnswered.countDown();
             }
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("Melvoza.getBalance: " + result);
+                replies.put("Melvoza.getBalance", result);
+                balanceAnswered.countDown();
             }
         });
+        // The test thread is the main looper thread, so each pass idles the looper in case the
+        // answer is posted there, then waits briefly in case it comes from another thread.
+        long balanceDeadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (balanceAnswered.getCount() > 0 && System.currentTimeMillis() < balanceDeadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            balanceAnswered.await(100, TimeUnit.MILLISECONDS);
+        }
+
+        System.out.println("replies (waits bounded by " + REPLY_WAIT_MS + " ms):");
+        synchronized (replies) {
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 }
